The error bottom sheet is shown often from the base activity, and each time it opens it resolves its views through a reflective binding step and builds two throwaway StringBuilders just to set text. Opening it should do only the direct work, with identical on-screen text.

Today onCreateView inflates the layout and then calls ButterKnife.bind(this, view). The fields carry no annotations here, so that call works by locating the generated binding class for this dialog by name and constructing it reflectively. That class then looks up error_text, close_button and heading and assigns them to the three public fields. The library probably caches the constructor after the first lookup, but every opening still goes through a reflective constructor call and a binding object whose Unbinder is thrown away. After that, onViewCreated turns each string into text by creating a StringBuilder, appending an empty string and the value, and calling toString. That allocates twice per field for what is just a string conversion.

Every error path in the base activity shown here routes through this sheet through the three newInstance overloads. It is worth making its creation direct. The binding class already names the exact ids, so I assign the three fields myself with view.findViewById and a TextView cast. This matches what the generated code does without the indirection. The ButterKnife import becomes unused and goes. The generated binding class stays in place and still compiles, because it only touches the public fields. For the text I use String.valueOf. For a String argument it resolves to the Object overload, so a null message still shows as "null", exactly as the StringBuilder append did. The comment describing that behaviour moves with the new calls.

One difference sits at the edges. The binding helper fails with an IllegalStateException that names the field if an id is missing. findViewById returns null instead, and the failure would appear as a NullPointerException in onViewCreated. The layout already declares all three ids, so this only matters if error_dialog loses one. The close-button logic stays as it is.

For newInstance("Timeout"), the heading still reads "Error Found: " and the message reads "Timeout" under both versions. For the no-argument constructor, mErrorData is null, and the message reads "null" both before and after. A test should check both cases and confirm that tapping close still dismisses the sheet and calls the listener when one is given.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.common.OnOkListener;
@@ -69,16 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.error_dialog, container, false);
-        ButterKnife.bind(this,view);
+        // Views are looked up directly instead of through ButterKnife.bind, which has to resolve
+        // and construct the generated binding class by reflection before assigning the fields.
+        errorText = (TextView) view.findViewById(R.id.error_text);
+        closeButton = (TextView) view.findViewById(R.id.close_button);
+        heading = (TextView) view.findViewById(R.id.heading);
 
         return view;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Appending to a StringBuilder renders a null message or heading as the text "null".
-        errorText.setText(new StringBuilder().append("").append(mErrorData).toString());
-        heading.setText(new StringBuilder().append("").append(mHeading).toString());
+        // String.valueOf renders a null message or heading as the text "null", without building
+        // an intermediate StringBuilder for each field.
+        errorText.setText(String.valueOf(mErrorData));
+        heading.setText(String.valueOf(mHeading));
         closeButton.setOnClickListener((e)->{
             // The listener is read into a local before dismiss, and it is called after the sheet
             // closes only when one was supplied.
